The method that supplies the chromatogram viewer factory is hard to follow. The factory, the viewer and its message handler are written inside one another, so the selection code sits many levels deep. The check that a document has all its traces is spelled out once per trace, and selection handling guards against a missing component that can never be missing. Please simplify this so that each part reads on its own and the trace check is stated once. Which documents get a viewer, and how display, printing and selection behave, must not change.

The trouble here is the shape of the code; its results are fine. `getDocumentViewerFactories` builds an anonymous `DocumentViewerFactory`, whose `createViewer` returns an anonymous `DocumentViewer`, whose `getIncomingMessageHandler` returns an anonymous `DocumentViewerMessageHandler`. The one line that does something with a selection, the call to `chromatographViewer.setSelection`, sits inside all of that plus an `if`. To read it I have to keep three enclosing classes in my head and work out which of them owns each name.

Inside `createViewer` there is a second awkwardness. The test for a displayable document calls `hasChromatogramValues` four times, with 0, 1, 2 and 3, each negated and joined by `||`, and then adds the zero-length test at the end. The comment above it says "all four traces", but the condition makes the reader confirm that by checking each index. A mistyped index in such a chain is easy to miss.

The third point is the `chromatographViewer != null` guard in `setSequenceSelection`. The field is initialised with `new ChromatographViewer(sequenceDocument)` and nothing in the viewer body assigns it again. A constructor expression never yields null, so once the viewer exists the guard is always true. It still costs something, because the comment below it has to explain that true is returned "whether or not the forwarding above ran", which describes a case that does not arise.

I want to pull the inner two layers out into private static methods of the plugin: `newTraceViewer` returns the viewer for a document, and `newSelectionHandler` returns the handler for a component and a document. `createViewer` is then left with its actual decision, which is to unwrap the document, refuse it if it cannot be shown, and otherwise hand it on. Static methods also make the dependencies explicit, since everything each piece needs arrives as a parameter.

The obvious alternative is named nested classes. I prefer methods that return anonymous classes, for two reasons. The existing code already creates these types with `new DocumentViewer() {` and `new DocumentViewerMessageHandler() {`, and keeping that form carries the method bodies over without restating how each type is extended. Named classes would also need fields and constructors just to carry one or two values that a captured local carries for free.

I also consider leaving the viewer in place and extracting only the handler. That would remove the deepest layer but leave the viewer nested in the factory, with the component field and its comments still crowding the accept-or-refuse decision. Once the handler has its own method, giving the viewer one costs very little, and the two then read in the same way.

For the trace check I use a small loop in `hasAllTraces`, bounded by a `TRACE_COUNT` constant of 4. It runs from 0 while the index is below 4, so it asks about exactly 0, 1, 2 and 3, in that order, and returns false at the first trace without values. The old `||` chain short-circuits in the same way, so even the sequence of calls on the document is preserved. I keep the length test in `createViewer`, because an empty sequence is a separate reason to refuse and does not belong under a name about traces.

Take a document with values for traces 0, 1 and 2 but none for trace 3. Today the first three operands are false, the fourth is true, and `createViewer` returns null without reading the sequence length. With the loop, `hasAllTraces` gets through 0, 1 and 2, returns false at 3, the negation makes the condition true, and null is returned, again without reading the length. If trace 0 is the missing one, both forms stop after a single call.

Now take a document with all four traces. If its length is 0, the four trace operands are false today and the final comparison is true, so the result is null; under the new condition `hasAllTraces` gives true, its negation is false, and the same comparison decides on null. If its length is 700, both conditions are false and a viewer comes back. A later selection on that viewer reaches `setSelection` with 700 in either form, and `setSequenceSelection` answers true.

The component's lifetime needs some care. At present it is a field of the anonymous viewer, built once when the viewer is created. In `newTraceViewer` it becomes a final local built just before the viewer and captured by it. That is still one component per viewer, still constructed during `createViewer`, and `getComponent`, `getExtendedPrintable` and every handler still share it. Building it inside `getComponent` or inside the handler method would break that sharing, so it has to stay at the top of the method.

Two details of the handler must survive the move. A new handler is returned on every call to `getIncomingMessageHandler`, and I keep that instead of storing one. The sequence length is read from the document at the time of each selection, so I pass the document into `newSelectionHandler`, not a length computed up front. Passing an int would look tidier, but it would freeze the value, and whether a document's length can change while its viewer is open is something I would have to check first. `handleMessage` keeps returning false.

Some comments have to follow the code. The one in `createViewer` says the document is captured by the anonymous classes below, which stops being true there, and the local no longer needs `final` for that purpose. The remark about returning true shrinks to the plain fact that a selection always counts as handled. The description on `getDocumentViewerFactories` stays correct about the fresh anonymous factory, and I extend it to say where the viewer is built so that a reader knows where to go next.

Nothing outside the class should notice. The constant and the three methods are private, and the public method signatures are untouched. I know that a `ChromatogramViewerFactory` elsewhere in the program takes a `ChromatogramViewerPlugin` in its constructor and keeps it in a field, and that only needs the type to keep its name. I also choose method names that differ from `createViewer`, because a call from within the factory looks for the name in the factory class first, and reusing that name would stop the lookup before it reaches the plugin's method.

A test worth having would use a stub graph document and drive the factory through `createViewer`. It should pin down null when any single one of the four traces is missing, null when all traces are present but the length is 0, and a non-null viewer otherwise. On that viewer, `getComponent` should return the same object twice, `handleMessage` should return false, and `setSequenceSelection` should return true. The one-missing-trace cases matter most, since they are what would catch a wrong loop bound.

@@ -23,6 +23,9 @@
 import org.jdom.Element;
 
 public class ChromatogramViewerPlugin extends NordedexGeneiousPlugin {
+
+    // One chromatogram trace per nucleotide, indexed from 0.
+    private static final int TRACE_COUNT = 4;
 
     public String getName() {
         return "Chromatogram Viewer";
@@ -65,7 +68,8 @@
 
     /**
      * A fresh anonymous factory is built on every call and returned as the only element of the
-     * array.
+     * array. The factory decides whether a document can be shown; newTraceViewer builds the viewer
+     * for it.
      */
     public DocumentViewerFactory[] getDocumentViewerFactories() {
         DocumentViewerFactory findFactory = new DocumentViewerFactory() {
@@ -103,53 +107,16 @@
 
             public DocumentViewer createViewer(final AnnotatedPluginDocument[] docList) {
                 // The wrapped document is unwrapped and cast to the graph type named in the
-                // selection signature, and it is captured by the anonymous viewer classes below.
-                final NucleotideGraphSequenceDocument sequenceDocument = (NucleotideGraphSequenceDocument) docList[0].getDocumentOrNull();
+                // selection signature.
+                NucleotideGraphSequenceDocument sequenceDocument = (NucleotideGraphSequenceDocument) docList[0].getDocumentOrNull();
                 // Only documents with all four traces and a non-empty sequence can be shown
-                if (!sequenceDocument.hasChromatogramValues(0) || !sequenceDocument.hasChromatogramValues(1) ||
-                        !sequenceDocument.hasChromatogramValues(2) || !sequenceDocument.hasChromatogramValues(3) ||
-                        sequenceDocument.getSequenceLength() == 0) {
+                if (!hasAllTraces(sequenceDocument) || sequenceDocument.getSequenceLength() == 0) {
                     // Returning null means no viewer is created for this document. For example, a
                     // sequence with only three trace channels, or with length zero, gets no
                     // chromatogram view.
                     return null;
                 }
-                return new DocumentViewer() {
-                    // The Swing component is built once per viewer instance and reused by
-                    // getComponent, printing and selection handling.
-                    ChromatographViewer chromatographViewer = new ChromatographViewer(sequenceDocument);
-
-                    public JComponent getComponent() {
-                        return chromatographViewer;
-                    }
-
-                    public ExtendedPrintable getExtendedPrintable() {
-                        return chromatographViewer.getExtendedPrintable();
-                    }
-
-                    public DocumentViewerMessageHandler getIncomingMessageHandler() {
-                        // A new handler object is returned on each call, but every handler shares
-                        // the same chromatographViewer and sequenceDocument.
-                        return new DocumentViewerMessageHandler() {
-                            public boolean handleMessage(Element message, String sender, boolean fromMultipleViewers) {
-                                // No custom message is consumed; returning false reports that this
-                                // viewer did not handle it.
-                                return false;
-                            }
-
-                            public boolean setSequenceSelection(SequenceSelection selection, String sender) {
-                                if (chromatographViewer != null) {
-                                    // The sequence length is read from the document at each call
-                                    // and passed along with the selection.
-                                    chromatographViewer.setSelection(selection, sequenceDocument.getSequenceLength());
-                                }
-                                // True is returned whether or not the forwarding above ran, so the
-                                // selection always counts as handled.
-                                return true;
-                            }
-                        };
-                    }
-                };
+                return newTraceViewer(sequenceDocument);
             }
 
             public DocumentViewerFactory.ViewPrecedence getPrecedence() {
@@ -160,4 +127,53 @@
         };
         return new DocumentViewerFactory[]{findFactory};
     }
+
+    private static boolean hasAllTraces(NucleotideGraphSequenceDocument sequenceDocument) {
+        for (int trace = 0; trace < TRACE_COUNT; trace++) {
+            if (!sequenceDocument.hasChromatogramValues(trace)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static DocumentViewer newTraceViewer(final NucleotideGraphSequenceDocument sequenceDocument) {
+        // The Swing component is built once per viewer instance and reused by getComponent,
+        // printing and selection handling.
+        final ChromatographViewer chromatographViewer = new ChromatographViewer(sequenceDocument);
+        return new DocumentViewer() {
+            public JComponent getComponent() {
+                return chromatographViewer;
+            }
+
+            public ExtendedPrintable getExtendedPrintable() {
+                return chromatographViewer.getExtendedPrintable();
+            }
+
+            public DocumentViewerMessageHandler getIncomingMessageHandler() {
+                // A new handler object is returned on each call, but every handler shares the
+                // same chromatographViewer and sequenceDocument.
+                return newSelectionHandler(chromatographViewer, sequenceDocument);
+            }
+        };
+    }
+
+    private static DocumentViewerMessageHandler newSelectionHandler(final ChromatographViewer chromatographViewer,
+                                                                    final NucleotideGraphSequenceDocument sequenceDocument) {
+        return new DocumentViewerMessageHandler() {
+            public boolean handleMessage(Element message, String sender, boolean fromMultipleViewers) {
+                // No custom message is consumed; returning false reports that this viewer did not
+                // handle it.
+                return false;
+            }
+
+            public boolean setSequenceSelection(SequenceSelection selection, String sender) {
+                // The sequence length is read from the document at each call and passed along with
+                // the selection.
+                chromatographViewer.setSelection(selection, sequenceDocument.getSequenceLength());
+                // A selection always counts as handled.
+                return true;
+            }
+        };
+    }
 }
